Callers that need to know whether a server error means the user's token or key is no longer usable have no way to ask this class. Five codes (107, 108, 120, 812, 813) all mean this and share one message, but the grouping is buried inside the message switch. So callers compare against a single constant and miss the others. Please add a public way to ask whether a code is one of these token errors. It should work without touching app resources, and existing message texts must stay exactly as they are.

Today the class has one job: getMsgStrByErrorCode takes a code, matches it in a switch and loads a localized string through MainApplication.getInstance().getResources(). Five codes fall through to one branch that loads R.string.error_token. These are ACCESSTOKENExpired (107), REFRESHTOKENExpired (108), ACCESSTOKENNOTEXIST (812), ACCESSTOKENLOGOUT (813) and ACCESSKEYNOTEXIST (120). The comment above that branch already admits that a caller cannot tell them apart from the text. It also cannot tell that a code belongs to the group at all, unless it repeats the list itself.

That gap shows up in practice. The settings page compares httpErrorCode against ErrorCode.ACCESSTOKENNOTEXIST alone before showing the message. An access token that has expired (107) or been logged out (813) gets the same error_token text on screen. It does not take whatever path that page keeps for a missing token. The knowledge that these five codes form one group lives only in the case labels of the message switch, where no caller can reach it.

I want a small static predicate next to getMsgStrByErrorCode that returns true for exactly those five codes and false for everything else. I will write it as a switch with the same fall-through labels the message method uses and return true or false from it. That keeps it in the file's own style. It also means the compiler rejects a duplicate label in the new switch, just as it does in the old one. I considered reusing the message method and comparing its result against the error_token string. That would need a live application and a resource lookup for a pure classification, and it would break if two resources ever held the same text. I also considered a constant array with a loop. The switch reads more plainly beside the existing one and needs no extra field.

The predicate must not touch Resources. getMsgStrByErrorCode needs MainApplication to be running. A plain classification should work anywhere, including in a unit test without an application instance. The codes are compile-time constants, so the switch needs nothing else.

Edge cases follow from the values. NONETWORK (-1) is not a token error and returns false. REFRESHTOKENUSERIDNOTMATCH (811) has its own error_811 message and is not in the shared case, so it returns false too, even though the name mentions a token. I keep the set equal to the error_token group rather than widening it on a guess from names. CONNSESSIONKEYNOTMATCH (500) and SESSIONKEYTIMEOUT (501) also stay out for the same reason. Any code that reaches the message method's default branch, such as 806, also gets false.

Two examples. For 107 today the only answer the class gives is the error_token text, and a check against ACCESSTOKENNOTEXIST says no. With the new method, asking about 107 gives true while getMsgStrByErrorCode(107) still returns the error_token string. For 811, getMsgStrByErrorCode still returns the error_811 text and the new method returns false. No existing result changes. The message switch, its texts and its default "Error code: " output stay as they are, so the toast calls on the settings, device search and find-password pages behave exactly as before.

Some comments become false or incomplete and need mending. The class javadoc says the class holds only constants and one static method, and its rule about case labels refers to "below" in the singular. That now has to cover two methods and two switches. The comment on the shared token branch should point out that the new method recognises the same five codes, so the two lists are kept in step. I also want a short note above the cluster of token constants saying that a new token code belongs in both places. The constants themselves keep their names and values, since other code compares against them.

A test should pin down the whole set and its borders. The method should return true for 107, 108, 120, 812 and 813. It should return false for 811, 500, 501, -1, 99 and an unmapped value such as 806. All of this should run without any MainApplication instance, since the method must not reach for resources.

@@ -12,8 +12,10 @@
 import com.dratelor.base.MainApplication;
 
 /**
- * Holds only static constants and one static method. Any constant used as a case label below must
- * differ from every other label, because a switch with two equal labels does not compile.
+ * Holds only static constants and two static methods: one turns a code into a message, the other
+ * tells whether a code is a token error. Any constant used as a case label in either switch below
+ * must differ from every other label in that switch, because a switch with two equal labels does
+ * not compile.
  */
 public class ErrorCode {
     
@@ -38,6 +40,11 @@
     public static final int OLDMOBILENOTMATCH = 815;
     public static final int USERMOBILEEXIST = 809;
     public static final int REFRESHTOKENUSERIDNOTMATCH = 811;
+    /**
+     * 108, 812, 107 and 813, together with ACCESSKEYNOTEXIST (120), are the token errors. A new
+     * token code must be added both to the shared error_token case in getMsgStrByErrorCode and
+     * to isTokenError, so the two stay in step.
+     */
     public static final int REFRESHTOKENExpired = 108;
     public static final int ACCESSTOKENNOTEXIST = 812;
     public static final int ACCESSTOKENExpired = 107;
@@ -191,7 +198,8 @@
             	errMerror = res.getString(R.string.error_250);
             	break;
             // Five codes (107, 108, 812, 813 and 120) share one message, so a caller cannot tell
-            // them apart from the text alone.
+            // them apart from the text alone. isTokenError recognises exactly these five codes;
+            // keep the two lists in step.
             case ACCESSTOKENExpired:
             case REFRESHTOKENExpired:
             case ACCESSTOKENNOTEXIST:
@@ -315,4 +323,23 @@
         return errMerror;
     }
 
+    /**
+     * Tells whether a code means the access token or access key can no longer be used, so the
+     * caller should treat it as a lost session rather than an ordinary failure. These are exactly
+     * the codes that share the error_token message in getMsgStrByErrorCode. Unlike that method,
+     * this one reads no resources and needs no running MainApplication.
+     */
+    public static boolean isTokenError(int errcode) {
+        switch (errcode) {
+            case ACCESSTOKENExpired:
+            case REFRESHTOKENExpired:
+            case ACCESSTOKENNOTEXIST:
+            case ACCESSTOKENLOGOUT:
+            case ACCESSKEYNOTEXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
